The device status queries (online status, extended status, connection info, switch status, metadata and alarm do-not-disturb) can only be obtained as a Retrofit `Call`, while loading the device list and deleting a device already return an RxJava `Observable`. Code that wants to chain a status query after the list, or combine several of them, has to wrap each blocking call by hand. Please make all six queries available as an `Observable` too, sending exactly the same requests. The existing `Call` methods must keep working unchanged, and the docs should make it easy to find one form from the other.

The interface speaks two dialects. `loadDeviceListResp` and `deleteDevice` return an `Observable`, so a caller can map, chain and dispose them as a stream. The six read queries, `getStatusInfo`, `getStatusExtInfo`, `getConnectionInfo`, `getSwitchStatusInfo`, `requestMetaData` and `getAlarmNoDisturb`, return only a `Call`. Whoever needs both kinds in one flow has to bridge them.

These queries are the ones most naturally combined. A device screen probably loads the list and then wants online status, connection info and switch status together, which is a `flatMap` followed by a `zip` when everything is an `Observable`. With a `Call` the caller has to wrap `execute()`, unwrap the `Response`, decide what an unsuccessful response means, and cancel the call when the subscriber goes away. That is glue each caller would write again, and probably slightly differently each time.

The simplest idea, changing the return type of the six methods, is out. `DeviceNetRepository` calls `getAlarmNoDisturb(deviceSerial, getHeaderMap()).execute()` and `getConnectionInfo(deviceSerial, false, getHeaderMap()).execute()` and assigns the result to a `Response`. Those statements stop compiling the moment the methods return anything but a `Call`. The blocking form is a legitimate use, so it stays as it is, and the stream form has to sit next to it.

Java cannot overload on return type alone, and the parameters are the same, so the second form needs its own names. I use an `observe` prefix on the existing noun: `observeStatusInfo`, `observeStatusExtInfo`, `observeConnectionInfo`, `observeSwitchStatusInfo`, `observeMetaData` and `observeAlarmNoDisturb`. The prefix says what comes back, and the remainder keeps the pair recognisable.

I could instead write default methods that wrap the `Call` in an `Observable`. That puts error mapping and cancellation into an interface that otherwise only declares requests, and it leans on default-method support in the runtime, which I would have to check. Plain declarations avoid this. Retrofit already has to turn a declared method into an `Observable` for `loadDeviceListResp`, so the same adapter serves the new ones and no set-up should be needed.

For the element type I take the response body itself, for example `Observable<DeviceStatusInfoResp>`, and not `Observable<Response<DeviceStatusInfoResp>>`. `loadDeviceListResp` emits a bare `DeviceListResp`, and the point is that the status queries compose with it without an extra unwrapping step. `observeMetaData` keeps the `BaseResponse<SaasDeviceMetaDto>` envelope, because that envelope is the body `requestMetaData` already declares.

Take `deviceSerials` equal to "A1" and a header map with one entry, "k" to "v". Today `getStatusInfo` describes a GET to `/api/v3/devices/statusInfo?deviceSerials=A1` with the header `k: v`, and hands back a `Call` that does nothing until it is executed or enqueued. `observeStatusInfo` with the same arguments describes the same GET with the same query and header, and hands back an `Observable` that yields a `DeviceStatusInfoResp`. `getStatusInfo` itself still returns its `Call`.

`getConnectionInfo` is the one with an extra argument. For "A1" and false it sends `deviceSerials=A1` and `isExperience=false`, and `observeConnectionInfo` must send both as well. I keep `isExperience` as an explicit parameter in the same position and do not settle on a default, because the caller has to choose it in the blocking form too. Its documentation refers back to the `Call` method, so the two cannot drift apart in meaning. The metadata query differs in another way: it is a POST to `/api/resource/device/metadata` with a `DeviceSimpleRequest` body and no header map, and the new method repeats exactly that.

There is one behavioural difference a caller moving from one form to the other should know. With a `Call`, an HTTP error status arrives as a `Response` that the caller inspects. With a body-typed `Observable`, the usual adapter delivers it through `onError`. Threading also depends on how the adapter is registered: unless it was created with a scheduler, the request runs on the subscribing thread, so callers probably still need `subscribeOn`. Both points presumably hold for `loadDeviceListResp` already, so the new methods bring nothing unfamiliar.

The risk in declaring each request twice is that a path or query name is changed in one place only. I keep each pair adjacent and link them in both directions in the Javadoc: the `Call` method points to its `Observable` form, and the new method states that its request equals the old one. The comments stay in Chinese like the rest of the interface, and no import is needed because `Observable` and all the response types are already in use here.

A test should pin down the equality of the requests. With a mock server, each pair can be called with the same arguments, comparing method, path, query, the supplied headers and, for the metadata query, the body. `getConnectionInfo` deserves both values of `isExperience`. One more case should return an error status and check that the blocking form still gives a `Response` while the stream form ends in `onError`. Compiling the existing `execute()` callers untouched covers the compatibility side.

@@ -37,27 +37,72 @@
 
     /**
      * 获取设备在线状态信息
+     * Observable 形式见 {@link #observeStatusInfo}
      */
     @GET("/api/v3/devices/statusInfo")
     Call<DeviceStatusInfoResp> getStatusInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * 获取设备在线状态信息，以 Observable 返回
+     * 请求与 {@link #getStatusInfo} 相同
+     *
+     * @param deviceSerials 设备序列号
+     * @param headerMap     请求头
+     */
+    @GET("/api/v3/devices/statusInfo")
+    Observable<DeviceStatusInfoResp> observeStatusInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 获取设备预览扩展信息
+     * Observable 形式见 {@link #observeStatusExtInfo}
      */
     @GET("/api/v3/devices/statusExtInfo")
     Call<DeviceStatusExtInfoResp> getStatusExtInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * 获取设备预览扩展信息，以 Observable 返回
+     * 请求与 {@link #getStatusExtInfo} 相同
+     *
+     * @param deviceSerials 设备序列号
+     * @param headerMap     请求头
+     */
+    @GET("/api/v3/devices/statusExtInfo")
+    Observable<DeviceStatusExtInfoResp> observeStatusExtInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 获取设备连接信息
+     * Observable 形式见 {@link #observeConnectionInfo}
      */
     @GET("/api/v3/devices/connectionInfo")
     Call<DeviceConnectionInfoResp> getConnectionInfo(@Query("deviceSerials") String deviceSerials, @Query("isExperience") boolean isExperience, @HeaderMap Map<String, String> headerMap);
 
     /**
+     * 获取设备连接信息，以 Observable 返回
+     * 请求与 {@link #getConnectionInfo} 相同
+     *
+     * @param deviceSerials 设备序列号
+     * @param isExperience  含义同 {@link #getConnectionInfo}
+     * @param headerMap     请求头
+     */
+    @GET("/api/v3/devices/connectionInfo")
+    Observable<DeviceConnectionInfoResp> observeConnectionInfo(@Query("deviceSerials") String deviceSerials, @Query("isExperience") boolean isExperience, @HeaderMap Map<String, String> headerMap);
+
+    /**
      * 获取设备功能信息
+     * Observable 形式见 {@link #observeSwitchStatusInfo}
      */
     @GET("/api/v3/devices/switchStatusInfo")
     Call<DeviceSwitchStatusInfoResp> getSwitchStatusInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * 获取设备功能信息，以 Observable 返回
+     * 请求与 {@link #getSwitchStatusInfo} 相同
+     *
+     * @param deviceSerials 设备序列号
+     * @param headerMap     请求头
+     */
+    @GET("/api/v3/devices/switchStatusInfo")
+    Observable<DeviceSwitchStatusInfoResp> observeSwitchStatusInfo(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
 
     /**
      * 删除设备
@@ -69,6 +114,7 @@
 
     /**
      * 获取设备信息
+     * Observable 形式见 {@link #observeMetaData}
      *
      * @param deviceSimpleRequest 设备序列号
      * @return SaasDeviceMetaDto
@@ -77,10 +123,31 @@
     Call<BaseResponse<SaasDeviceMetaDto>> requestMetaData(@Body DeviceSimpleRequest deviceSimpleRequest);
 
     /**
+     * 获取设备信息，以 Observable 返回
+     * 请求与 {@link #requestMetaData} 相同
+     *
+     * @param deviceSimpleRequest 设备序列号
+     * @return SaasDeviceMetaDto
+     */
+    @POST("/api/resource/device/metadata")
+    Observable<BaseResponse<SaasDeviceMetaDto>> observeMetaData(@Body DeviceSimpleRequest deviceSimpleRequest);
+
+    /**
      * 获取告警免打扰信息
+     * Observable 形式见 {@link #observeAlarmNoDisturb}
      */
     @GET("/api/v3/devices/alarmNodisturbInfo")
     Call<AlarmNoDisturbResp> getAlarmNoDisturb(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * 获取告警免打扰信息，以 Observable 返回
+     * 请求与 {@link #getAlarmNoDisturb} 相同
+     *
+     * @param deviceSerials 设备序列号
+     * @param headerMap     请求头
+     */
+    @GET("/api/v3/devices/alarmNodisturbInfo")
+    Observable<AlarmNoDisturbResp> observeAlarmNoDisturb(@Query("deviceSerials") String deviceSerials, @HeaderMap Map<String, String> headerMap);
 
     /**
      * 编辑设备昵称
